The fund tracking table lists each account's balances, income, expenditure and daily change, but never shows what they come to for the whole organization. Anyone who wants the overall position has to add the columns up by hand. When more than one account is returned, the table should end with a row labelled 合计 that gives the number of accounts and the exact sum of each amount column, written in the style of the figures above it. If any amount in a column is missing or unreadable, that column's total should show "--" instead of a misleading partial sum. Tables with one account or none should look as they do now.

showTableView turns each FundData into two things: its id goes into leftData, and a six-value row goes into rightData. The loop does nothing beyond that copying, and as soon as it ends leftData is handed to mTabScrollView. So the table holds exactly one row per account, and nothing on it answers the question for the organization as a whole. The gap is a missing summary, not a wrong figure.

A small example shows it. Suppose two accounts come back with ids "1" and "2", and their income values are "1,200.50" and "300.25". Under the present lines, leftData is "1", "2" and rightData has two rows, so the user sees both incomes but has to work out 1,500.75 alone. With the new lines, leftData becomes "1", "2", "合计", and rightData gains a third row whose first cell is "共2个账户" and whose income cell is "1,500.75".

I want the total to be an ordinary row at the end of the same two lists. The left cells and the right rows are separate collections, so the total has to be added to both at the same moment; otherwise the label and the sums would not line up. Putting it in the lists also means the view and its adapter need no new capability, because they receive one more left string and one more list of six strings. A separate footer view would need layout work and would have to follow the horizontal position of the columns, which is far more than this needs.

The sums have to be calculated here from the FundData values. They might be available from the server, but I know of no such field, and a new one would mean changing the interface. The rows already hold everything required, so the screen can do it for whatever list it is given.

The amounts are strings, since they go straight into an ArrayList of String, and that shapes the arithmetic. Going through Double would be the quick route, but "0.1" and "0.2" would then add up to 0.30000000000000004, which is not acceptable for money. BigDecimal adds them to exactly 0.3. It also keeps the larger number of decimals of its operands, so "10.50" plus "2" gives "12.50" and the cents stay visible.

I cannot tell from these lines whether the amounts arrive with thousands separators, so the sum has to cope with both forms. Commas are dropped before parsing, and if any amount in the column contained one, the total is written with commas too. If none did, the plain digits are kept, so "1200.50" and "300.25" give "1500.75". That way the last row looks like the rows above it in either case. The grouped form uses Locale.US explicitly, because the phone's language should not decide which separator appears. This reading treats a comma as grouping and never as a decimal mark, which is probably right for these figures.

An amount that is missing or is not a number needs a deliberate choice. Counting it as zero would produce a total that looks complete but is not, and in a financial table that is worse than no total. I therefore let the whole column show "--" as soon as one of its amounts cannot be read. The other columns are summed independently, so one bad income value does not hide the total of the balances. The parsing function accepts a nullable string, because the fields are probably filled from JSON and could be null at runtime.

The number of accounts decides whether the row appears at all. With one account, the total would only repeat the figures directly above it, and with none there is nothing to add, so the row is built only when data.size is greater than 1. An empty answer therefore still leads to empty lists, as it does now, and a single account still gives one id and one row.

The name column has no sum, but the row still needs six values because cells are matched to columns by position. A blank there would look like missing data, so I use that cell for the number of accounts, which tells the reader what the sums cover. The order of the other five cells has to follow the order in which the loop fills bean. I keep the function that builds the total row explicit about this, one call per field, so that a future change to the columns is easy to mirror.

Negative figures need no special path. A daily change of "-50.00" next to "30.00" gives "-20.00", and grouping also works with a leading minus sign. Adding income and expenditure across accounts does count a transfer between two of the organization's own accounts on both sides, but the columns are plain sums of what is listed, and that is what the label promises.

Some comments have to move with the behaviour. The one above the loop says that two accounts produce two ids and two lists of six strings, which stops being true of the finished table, so it should describe the total as well. The description of showTableView and the overview at the top of the file should also mention the closing row. The signature of showTableView stays as it is, so getData and any other caller can keep passing the same list.

A test should pin down the contents of both lists for no, one and two accounts, and check that they always have equal length. For the sums, it should cover amounts with separators, amounts without them, a mixture of both, a negative change and differing numbers of decimals. It should also cover a column with one null or non-numeric amount, where that cell must be "--" while the neighbouring columns still show their totals. One thing I would check by hand is that the adapter does not treat every row as an account, for instance by reacting to taps on it.

@@ -3,6 +3,7 @@
  * organizations the user may query, selects the first one and calls getData. The company popup and
  * the date picker each change the selection and call getData again. getData posts mSelectDate and
  * mSelectOrg's id and passes the returned rows to showTableView, which fills the FormScrollView.
+ * If there is more than one account, showTableView closes the table with a total row.
  * The network callbacks read the lateinit views, so initView must have assigned them before any
  * response arrives.
  */
@@ -24,10 +25,12 @@
 import com.selmeria.http.callback.RxCallback
 import com.selmeria.utils.DateHelper
 import com.selmeria.widget.GLPopWindow
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 /**
  * @desc 资金跟踪
@@ -158,7 +161,8 @@
     }
 
     /**
-     * Titles the fixed left column. Its cells come from leftData below.
+     * Fills the table with one row per account and, for more than one account, a closing total row.
+     * The fixed left column gets its title first. Its cells come from leftData below.
      */
     fun showTableView(data: List<FundData>) {
         mTabScrollView.setTabTitle("序号")
@@ -180,7 +184,8 @@
         val rightData = ArrayList<java.util.ArrayList<String>>()
 
         // Each FundData gives one left cell (its id) and one six-value row. For example, two
-        // accounts produce two ids and two lists of six strings.
+        // accounts produce two ids and two lists of six strings, before the total row is added
+        // after the loop.
         for (item in data) {
             leftData.add(item.id)
             val bean = ArrayList<String>()
@@ -193,6 +198,13 @@
             rightData.add(bean)
         }
 
+        // A single account is its own total, so the extra row appears only from two accounts on.
+        // The label and the sums go into both lists together, so that the rows stay aligned.
+        if (data.size > 1) {
+            leftData.add("合计")
+            rightData.add(buildTotalRow(data))
+        }
+
         mTabScrollView.setLeftData(leftData)
 
         // The adapter is created once. Later refreshes only replace its data through
@@ -202,6 +214,50 @@
         }
         mAdapter!!.setNewInstance(rightData)
         mTabScrollView.setRightAdapter(mAdapter)
+    }
+
+    /**
+     * Builds the six cells of the total row. They must stay in the same order as the values added
+     * to bean in showTableView. The name column shows the number of accounts instead of a sum.
+     */
+    private fun buildTotalRow(data: List<FundData>): ArrayList<String> {
+        val total = ArrayList<String>()
+        total.add("共${data.size}个账户")
+        total.add(sumAmounts(data.map { it.lastFundBalance }))
+        total.add(sumAmounts(data.map { it.income }))
+        total.add(sumAmounts(data.map { it.pay }))
+        total.add(sumAmounts(data.map { it.currentFundBalance }))
+        total.add(sumAmounts(data.map { it.changeAmount }))
+        return total
+    }
+
+    /**
+     * Adds up one column. The result has thousands separators if any of the amounts has them. For
+     * example, "1,200.50" and "300.25" give "1,500.75".
+     */
+    private fun sumAmounts(amounts: List<String?>): String {
+        var sum = BigDecimal.ZERO
+        for (amount in amounts) {
+            // A sum that leaves out an account would look complete, so one unreadable amount makes
+            // the total of the whole column unavailable.
+            val value = parseAmount(amount) ?: return "--"
+            sum = sum.add(value)
+        }
+        val grouped = amounts.any { it != null && it.contains(',') }
+        if (!grouped) {
+            return sum.toPlainString()
+        }
+        // The sum keeps the largest number of decimals found in the column.
+        val decimals = sum.scale().coerceAtLeast(0)
+        return String.format(Locale.US, "%,.${decimals}f", sum)
+    }
+
+    /**
+     * Reads an amount with or without thousands separators. Returns null if the text is missing or
+     * is not a number.
+     */
+    private fun parseAmount(amount: String?): BigDecimal? {
+        return amount?.filterNot { it == ',' }?.trim()?.toBigDecimalOrNull()
     }
 
     lateinit var mTvCompany: AppCompatTextView
